The main menu enables its buttons without knowing whether the database copy actually worked. If the copy fails, the file is deleted, the progress dialog closes and the menu unlocks anyway, so the user reaches screens that have no database. If the copy is cut short, for example because the process is killed, the truncated file keeps the final name. Every later start then treats it as complete. The menu should stay locked until a complete database is in place. A failed copy should be reported, with a choice to try again or leave.

Today `onCreate` disables the six buttons, calls `comprovarBasedeDades`, and then enables them again. With `inici` true they come back in a `postDelayed` runnable after 2500 ms. With `inici` false they come back at once in the else branch. Neither path checks the copy. The comment above the `comprovarBasedeDades()` call already says that enabling the buttons does not wait for the copy to finish. The modal progress dialog hides most of that race while the copy is running. What it does not cover is how the copy ends.

The first weakness is in `doInBackground`. It always returns "completo". When `copyDataBase` throws an `IOException`, the catch deletes the file, and `onPostExecute` dismisses the dialog without looking at the result. Take a first start where the asset copy fails, for instance because storage is full. The file is gone, the dialog closes, and after 2500 ms the buttons are enabled. The user can then open the points list or any other screen that probably reads the database, and nothing has told them the data is missing.

The second weakness is in how completion is recorded. `copyDataBase` opens `new FileOutputStream(DB_PATH + DB_NAME_OUT)` before it copies a single byte. The final name therefore exists for the whole duration of the copy. `checkDataBase` only asks `f.exists()` for that name. If the process dies partway through, the catch in `doInBackground` never runs and the partial file stays. On the next start `checkDataBase` returns true, no copy is attempted, and the app runs on a truncated database permanently. The comment in `comprovarBasedeDades` claims a failed copy deletes the file so the check fails again, but that only holds for an exception.

For the second problem I want the final name to appear only when the copy is complete. The copy will write to a temporary file in the same directory, named by a new `DB_NAME_TMP` field. Once both streams are closed, `renameTo` moves it to `DB_NAME_OUT`. A rename within one directory replaces the name in a single step. `checkDataBase` can then stay exactly as it is and still give the right answer: `mrw.db` either does not exist or is whole. If the rename returns false, `copyDataBase` throws an `IOException` so that failure goes down the same path as a failed copy. A temporary file left over from an earlier interrupted run needs no special handling, because `FileOutputStream` truncates it when the next copy starts.

I considered making the existence check stricter instead, by comparing the file's size with the asset's. That would need the asset's length, and a compressed asset probably cannot report it without being read in full. It would also leave the window where a second reader sees a growing file. The temporary file and rename avoid both problems and keep the existing check.

For the first problem, the result string has to mean something. `doInBackground` keeps "completo" on success and sets "error" in the catch, which now deletes the temporary file rather than the final one. `onPostExecute` still dismisses the progress dialog in every case. On "completo" it records that the database is ready and tries to enable navigation. On anything else it leaves the buttons disabled and shows a non-cancelable alert, built the same way as the existing web and phone confirmations, with the `aceptar` and `cancelar` strings. Accept calls `comprovarBasedeDades` again. The database still does not exist at that point, so this starts a fresh task and its own progress dialog. Cancel does what the back key does in this class: it stops the `Localizador` service with `startServiceLocalizador` and finishes.

The only message string resources I can rely on here are the existing ones, and none of them describes a failure. The alert text is therefore a private field in the file, written in the same language as the other Spanish labels. The alert is skipped if `isFinishing()` is true, so it is never shown on a screen that is already going away.

Now that enabling has two preconditions, I do not want the six `setEnabled(true)` calls to keep existing twice. They move into one private method, `habilitarNavegacion`. It enables the buttons only when two new booleans are both true: `preloaderAcabat` and `bdPreparada`.

The preloader runnable and the else branch hide the preloader as before, set `preloaderAcabat`, and call the method. `comprovarBasedeDades` sets `bdPreparada` directly when the file already exists. Otherwise the successful task sets it. Whichever event comes last unlocks the menu. All of this runs on the main thread: the handler posts there, `onPostExecute` runs there, and `onCreate` finishes before either can fire. So the two flags need no synchronisation.

Here are the two cases under the new code. On a first start where the copy succeeds after 4 seconds, the preloader disappears at 2.5 seconds while the progress dialog is still up. The buttons are enabled at 4 seconds, when `onPostExecute` sets `bdPreparada`. If the copy finished in 1 second, the buttons would be enabled at 2.5 seconds, exactly as today. On a start where the copy throws, today the buttons are enabled at 2.5 seconds with no database. With the change they stay disabled and the retry alert appears. On a start where `mrw.db` is already present, `bdPreparada` is true immediately. The buttons are enabled at 2.5 seconds with `inici` true, or at once with `inici` false, the same as now.

Several comments have to follow the new behaviour. One is the comment above the `comprovarBasedeDades()` call. Another is the note in `comprovarBasedeDades` about how a failed copy makes the check fail again. The Javadoc on `InitTaskCopiarBD` says the result string is not used. The comments in `copyDataBase` and `doInBackground` about truncating the file and deleting the partial copy now refer to the temporary file. The Javadoc on `DB_NAME_OUT`, that only this name is checked for existence, stays true.

Some cases remain outside this change. An install that already holds a truncated `mrw.db` from an earlier interrupted copy will not be repaired, because it passes the check. The screen being recreated in the middle of a copy could start a second task writing the same temporary file. That depends on whether orientation changes recreate this activity, which is probably prevented by the layout or the manifest but still has to be checked. The back key is unaffected, since the progress dialog and the new alert consume it while they are showing. The existing test that sends `KEYCODE_BACK` to `onKeyDown` keeps getting true and a finished activity.

Tests should pin down the following. With neither `mrw.db` nor the temporary file present, a failing copy leaves `mrw.db` absent and all six buttons disabled, and accepting the alert starts another copy. A successful copy leaves `mrw.db` present, no temporary file, and the buttons enabled only after both the copy and the preloader delay. A leftover temporary file with no `mrw.db` still triggers a copy.

@@ -64,6 +64,18 @@
 	 * existence.
 	 */
 	private String DB_NAME_OUT= "mrw.db";
+	/**
+	 * The copy is written under this name first and renamed to DB_NAME_OUT only when it is
+	 * complete, so a file under DB_NAME_OUT is never a partial copy.
+	 */
+	private String DB_NAME_TMP= "mrw.db.tmp";
+	private String ERROR_COPIA= "No se ha podido copiar la base de datos. Pulse aceptar para reintentarlo.";
+	
+	/**
+	 * The buttons are enabled only when the preloader has finished and the database is in place.
+	 */
+	private boolean preloaderAcabat=false;
+	private boolean bdPreparada=false;
 	
 	/**
 	 * True when there are no extras, so a launch with no extras counts as a first start.
@@ -107,8 +119,8 @@
 		telefono.setEnabled(false);		
 	
 				
-	    // The copy runs in the background, and enabling the buttons below does not wait for it to
-	    // finish.
+	    // The copy runs in the background; the buttons below are enabled only once it has
+	    // finished successfully and the preloader is gone.
 	    comprovarBasedeDades();
 		
 		preloader= (RelativeLayout)findViewById(R.id.preloader);
@@ -129,25 +141,17 @@
 		   public void run() {
 			   
 			   preloader.setVisibility(View.GONE);
-			   //Habilito la navegacion cuando ya ha cargado
-			   seguiment.setEnabled(true);
-			   points.setEnabled(true);
-			   serveis.setEnabled(true);
-			   comparte.setEnabled(true);
-			   www.setEnabled(true);
-			   telefono.setEnabled(true);
+			   //Habilito la navegacion cuando ya ha cargado, si la base de datos ya esta copiada
+			   preloaderAcabat=true;
+			   habilitarNavegacion();
 		   }
 		   }, 2500);
 		 
 		}else{
 		preloader.setVisibility(View.GONE);
-		   //Habilito la navegacion cuando ya ha cargado
-			   seguiment.setEnabled(true);
-			   points.setEnabled(true);
-			   serveis.setEnabled(true);
-			   comparte.setEnabled(true);
-			   www.setEnabled(true);
-			   telefono.setEnabled(true);
+		   //Habilito la navegacion cuando ya ha cargado, si la base de datos ya esta copiada
+			   preloaderAcabat=true;
+			   habilitarNavegacion();
 		   
 		}
 
@@ -329,11 +333,14 @@
 	@SuppressLint("NewApi")
 	private void comprovarBasedeDades() {
 
-		 // Only checks that the file exists, not its size or content; a failed copy deletes the
-		 // file so that this check fails again next time.
+		 // Only checks that the file exists, not its size or content; the copy only appears under
+		 // this name once it is complete, so a copy that fails or is interrupted fails this check
+		 // again next time.
 		 boolean dbExist = checkDataBase();
 		    
-		 if(!dbExist){
+		 if(dbExist){
+			 bdPreparada=true;
+		 }else{
 			 
 				
 			 // The task is created only when a copy is needed, so this field stays null otherwise.
@@ -396,12 +403,14 @@
 		
 		//ABRO LA BASE DE DATOS DE SALIDA
 		
-        String outFileName = DB_PATH + DB_NAME_OUT;
-        // FileOutputStream creates the file, or truncates one that already exists.
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // The copy is written to a temporary file and renamed to the final name only when it is
+        // complete, so the existence check never finds a partial database.
+        String tmpFileName = DB_PATH + DB_NAME_TMP;
+        // FileOutputStream creates the file, or truncates one left by an interrupted copy.
+        OutputStream myOutput = new FileOutputStream(tmpFileName);
                
         // The streams are closed even when the copy throws; the exception still reaches
-        // doInBackground, which deletes the partial file.
+        // doInBackground, which deletes the partial temporary file.
         try {
             //TRANSFIERO LOS BITES DE LA ENTRADA A LA SALIDA
             IOUtils.copy(myInput, myOutput);
@@ -411,6 +420,12 @@
             myOutput.close();
             myInput.close();
         }
+        
+        //RENOMBRO LA COPIA COMPLETA AL NOMBRE DEFINITIVO
+        File tmp = new File(DB_PATH, DB_NAME_TMP);
+        if(!tmp.renameTo(new File(DB_PATH, DB_NAME_OUT))){
+        	throw new IOException("No se ha podido renombrar " + tmpFileName);
+        }
 	}
 	
 	
@@ -422,9 +437,26 @@
 	 *Task AsyncTask de copiar la BD
 	*************************************************************************************/
 	protected InitTaskCopiarBD copiarBasedeDatos;
+	
+	/**
+	 * Enables the navigation buttons once the preloader has finished and the database is in
+	 * place; until both have happened it does nothing.
+	 */
+	private void habilitarNavegacion() {
+		if(!preloaderAcabat || !bdPreparada)
+			return;
+		
+		seguiment.setEnabled(true);
+		points.setEnabled(true);
+		serveis.setEnabled(true);
+		comparte.setEnabled(true);
+		www.setEnabled(true);
+		telefono.setEnabled(true);
+	}
+	
 	/**
 	 * Shows a dialog, copies the database on a worker thread, and dismisses the dialog when done;
-	 * the result string is not used.
+	 * on success it enables the navigation, on failure it asks whether to retry or close the menu.
 	 */
 	protected class InitTaskCopiarBD extends AsyncTask<Context,String,String> { 
 		
@@ -442,7 +474,8 @@
 	  }
 	  @Override       
 	  protected String doInBackground( Context... params ) { 
-		  // Always returns "completo". A copy that fails partway is deleted, so the next start
+		  // Returns "completo" when the database is in place and "error" otherwise. A copy that
+		  // fails partway only leaves the temporary file, which is deleted, so the next attempt
 		  // copies it again instead of finding a truncated database.
 		  String status="completo"; 
 		  
@@ -450,7 +483,8 @@
 			copyDataBase();
 
 		} catch (IOException e) {
-			new File(DB_PATH, DB_NAME_OUT).delete();
+			new File(DB_PATH, DB_NAME_TMP).delete();
+			status="error";
 		}
 		  
 		 return status;
@@ -461,6 +495,33 @@
     protected void onPostExecute(String result) {//resultado representa status de doInBackground       
 		// Dismissed whether or not the copy succeeded.
 		progresCopy.dismiss();
+		
+		if("completo".equals(result)){
+			//La base de datos ya esta copiada, habilito la navegacion si el preloader ha acabado
+			bdPreparada=true;
+			habilitarNavegacion();
+		}else if(!isFinishing()){
+			//La copia ha fallado: la navegacion sigue deshabilitada y ofrezco reintentarla
+			AlertDialog.Builder adb=new AlertDialog.Builder(c);
+			adb.setCancelable(false);
+			adb.setMessage(ERROR_COPIA);
+			adb.setPositiveButton(c.getString(R.string.aceptar), new AlertDialog.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					comprovarBasedeDades();
+				}
+			});
+			adb.setNegativeButton(c.getString(R.string.cancelar), new AlertDialog.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					stopService(startServiceLocalizador);
+					finish();
+				}
+			});
+			adb.show();
+		}
 	} 
 	}
 
